When a new-order dialog closes by itself, the driver often sees only a generic toast. An empty order list and an order whose status no longer counts as new show the same text. A failed read, a failed bind and missing WK data also share one text. Nobody the driver calls can tell which case it was.

Let each toast that uses one of our own texts end with a short reference to the cause, including the order status or reply code where that decided it. For exceptions, it should say how far processing got. When the dialog closes, and the server's own message, should stay as they are.

The dialog can close for several quite different reasons, but the toast barely separates them. With code "1", an empty `rows1` shows `orderpush_err_msg`, and so does an order whose `value2` is neither "2001" nor "6101". The catch branch shows `err_msg` for everything that throws, and the `isEmpty2` branch uses the same `err_msg`. The facts that would separate these cases are all at hand when the toast is built, and they are simply dropped.

The least separable case is the exception branch. One try block covers parsing the reply, checking the status, `bindOrderInfo` and the reads of `rows2.get(0)` for `saveWkData`. The comment there already says that a throwing `rows2` read lands in the catch after the order is bound. So a driver may see an order appear and vanish again with the same words that an unreadable reply gives. The stack trace is printed, but that helps nobody who only has the driver on the phone.

I want a reference in brackets behind the existing text. The text itself still speaks to the driver, and the reference is something to read out. I choose short letters over full sentences because a toast is small and brief, and because new sentences would need new string resources. The letters need no translation, and the constants that hold them carry a comment each, so their meaning is written down in one place.

The references are "N" for no order in the reply, "S" followed by the status, and "C" followed by the reply code. Three more cover exceptions: "XR" before binding begins, "XB" during binding and "XW" once the order is bound. Putting the actual status and code behind the letter matters more than the letter, since "not new any more" raises the question of what the order is now.

For the exceptions I keep a local `step`, declared ahead of the try so that the catch can read it. It starts at `REF_READ`, moves to `REF_BIND` just before `bindOrderInfo` and to `REF_WK` right after it. The alternative is to put the exception's class name in the toast, but a null pointer can come from parsing, binding or the WK rows alike, so the name would not answer the question. Splitting the try into three would answer it too, but it would repeat the closing code and risk changing which failures close the dialog.

Take a reply with code "1" and an empty `rows1`. Today it gives the `orderpush_err_msg` text alone; with the new lines it gives that text followed by " (N)". A reply with code "1" whose first row has `value2` "3001" gives exactly the same bare text today, and will give it followed by " (S3001)". Both still post `MenuItem(true)` and finish the dialog, so only the wording tells them apart.

Now take a first row with status "2001" and an empty `rows2`. The order is bound, `rows2.get(0)` throws, and the catch shows plain `err_msg`. With the new lines the step is already `REF_WK` by then, so the toast ends in " (XW)". An empty `responseText` makes the parser return null, the next use of the result throws, and today the toast is again plain `err_msg`; it will end in " (XR)". Whether an order without WK data ought to stay open is a separate question about behaviour, and I leave it alone here.

Some odd inputs need a thought. A first row without `value2` throws at the `equals` call, so it counts as "XR" and not as a status, which is right because no status was read. If the `isEmpty2` branch is taken with no code in the reply, the reference reads "Cnull"; that is unpretty but true, and more useful than hiding it. What exactly `isEmpty2` treats as empty still has to be checked, and that branch is probably rare. The comment there names the server's own message as the other choice, and I put no reference behind that, since those words come from the server and already carry its reason.

The four generic toasts go through one small helper that takes the string resource and the reference. It resolves the text with `getString` on the same application context that the toasts use now and keeps `LENGTH_SHORT`. `getString` drops any styling in the resource, which probably does not matter for plain error texts. The helper only shows the toast: posting `MenuItem(true)` and calling `finish` stay in the branches, because the exception branch deliberately posts nothing and a shared closing method would blur that. The class comment at the top gains a sentence about the references. `NewOrderTcpListener` creates the runnable with itself and the response text and hands it to `runOnUiThread`, and that call works unchanged.

A test should feed one reply per cause and pin the end of the toast text: "(N)", "(S3001)", "(XR)" and "(XW)", plus "(XB)" with a dialog whose binding throws. It should also check that the first two post `MenuItem(true)`, that the exception cases do not, and that the dialog is finished in all of them. An order with status "6101" and a full WK row should show no failure toast at all.

@@ -4,6 +4,10 @@
  * dialog, and its WK data is saved. An empty row list, any other status, a different code or a
  * parse failure shows a toast and closes the dialog. Every one of those branches except the
  * exception branch also posts MenuItem(true). The progress indicator is hidden in every case.
+ *
+ * A failure toast that uses one of the app's own texts ends with a short reference in brackets. It
+ * names the branch that closed the dialog and, for an exception, the step that was reached. The
+ * server's own message is shown without one.
  */
 package com.lordefen.wk.dialog;
 
@@ -19,6 +23,22 @@
 import com.lordefen.wk.util2.GsonUtil;
 
 class OrderPushRunnable implements Runnable {
+    // References shown in brackets behind a failure text, so that closings with the same text can
+    // be told apart. They are short because they share the toast with the text.
+
+    // The reply holds no order.
+    private static final String REF_NO_ORDER = "N";
+    // The order is no longer shown as new; its status follows.
+    private static final String REF_STATUS = "S";
+    // The reply has a code other than "1"; the code follows.
+    private static final String REF_CODE = "C";
+    // An exception came before binding began, mostly while reading the reply.
+    private static final String REF_READ = "XR";
+    // An exception came while the order was being bound to the dialog.
+    private static final String REF_BIND = "XB";
+    // An exception came after the order was bound, while its WK data was read or saved.
+    private static final String REF_WK = "XW";
+
     final NewOrderTcpListener outer;
     final String responseText;
 
@@ -27,8 +47,20 @@
         this.responseText = responseText;
     }
 
+    /**
+     * Shows a failure text with its reference behind it, for example "text (S3001)". Closing the
+     * dialog and posting MenuItem are left to the caller, as not every branch does both.
+     */
+    private static void showFailure(int textId, String reference) {
+        String text = DeliveryApplication.getAppContext().getString(textId)
+                + " (" + reference + ")";
+        Toast.makeText(DeliveryApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void run() {
+        // Declared outside the try so that the catch can tell how far the reply got.
+        String step = REF_READ;
         try {
             OrderDetailResponse resOrderDetail = GsonUtil.getInstance().fromJson(
                     responseText, OrderDetailResponse.class);
@@ -37,7 +69,7 @@
 
                 // Checked first so that rows1.get(0) below is never reached on an empty list.
                 if (resOrderDetail.rows1.size() == 0) {
-                    Toast.makeText(DeliveryApplication.getAppContext(), R.string.orderpush_err_msg, Toast.LENGTH_SHORT).show();
+                    showFailure(R.string.orderpush_err_msg, REF_NO_ORDER);
                     MainThreadHolder.getInstance().post(new MenuItem(true));
                     outer.outer.finish();
 
@@ -50,15 +82,18 @@
                     // Only these statuses can still be shown as a new order
                     if (outer.outer.orderInfo.value2.equals("2001")
                             || outer.outer.orderInfo.value2.equals("6101")) {
+                        step = REF_BIND;
                         outer.outer.bindOrderInfo();
 
                         // Reads rows2 at index 0 after the order is already bound; if that read
                         // throws, control goes to the catch below, which closes the dialog.
+                        step = REF_WK;
                         AppUtils.saveWkData(resOrderDetail.rows2.get(0).value0, resOrderDetail.rows2.get(0).value1,
                                 resOrderDetail.rows2.get(0).value2, resOrderDetail.rows2.get(0).value3, resOrderDetail.rows2.get(0).value4, resOrderDetail.rows2.get(0).value5);
 
                     } else {
-                        Toast.makeText(DeliveryApplication.getAppContext(), R.string.orderpush_err_msg, Toast.LENGTH_SHORT).show();
+                        showFailure(R.string.orderpush_err_msg,
+                                REF_STATUS + outer.outer.orderInfo.value2);
                         MainThreadHolder.getInstance().post(new MenuItem(true));
                         outer.outer.finish();
 
@@ -71,7 +106,7 @@
                 // server's own message; both branches then post MenuItem(true) and close the same
                 // way.
                 if (CommonUtil.isEmpty2(resOrderDetail)) {
-                    Toast.makeText(DeliveryApplication.getAppContext(), R.string.err_msg, Toast.LENGTH_SHORT).show();
+                    showFailure(R.string.err_msg, REF_CODE + resOrderDetail.code);
                     MainThreadHolder.getInstance().post(new MenuItem(true));
                     outer.outer.finish();
 
@@ -85,8 +120,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // This branch shows err_msg and finishes, but unlike the other failure paths it posts
-            // no MenuItem.
-            Toast.makeText(DeliveryApplication.getAppContext(), R.string.err_msg, Toast.LENGTH_SHORT).show();
+            // no MenuItem. The step tells an unreadable reply from an order that was already bound.
+            showFailure(R.string.err_msg, step);
             outer.outer.finish();
         } finally {
             outer.outer.hideProgress();
